When a line of text is rejected and a line break follows it, only the break disappears and the rejected text stays in the output. Processors need a way to ask for the whole line to go; those that do not ask must behave as today.

At present process appends the gathered text, then appends ElementTags.breakTag if the next token has type 2, and only then asks the predicate about the content. On a false answer it calls removeLast once, and that drops the single item added last. With no line break following, that item is the text, which is what a rejection suggests. With a break following, it is the break tag, so the text that accept has just refused stays in the output.

Take the content "abc" with accept returning false. If no type 2 token follows, the writer receives "abc" and removeLast takes it away. If one does follow, the writer receives "abc" and then the break, removeLast takes the break, and "abc" remains. A subclass cannot influence this, because accept only gives a yes or no. With the new lines, a subclass that opts in gets a second removeLast in the second case, so both the break and "abc" go. One that does not opt in keeps "abc" without its break, as now.

I make this a protected hook, removesWholeLine, that returns false by default, instead of changing the rule for everyone. HtmlSafeProcessor extends this class and supplies accept, and its output may rest on the present result, so it should neither change nor have to implement anything new. Asking the predicate before anything is written would also avoid the leftover text, but it would alter the order of writer calls for every subclass. I remember in a local whether the break was appended, because the second removal is only right in that case; without that condition it would reach past the text to whatever was written earlier.

The second removal relies on appendText adding exactly one item. That is probably so, since the case without a break already depends on it, but empty content in front of a break still has to be checked against the writer before a subclass opts in. The class description has to mention the option too. Tests should pin down rejected text with and without a following break, each with the hook at its default and switched on, plus accepted text with a break, where nothing is removed.

@@ -3,7 +3,8 @@
  * according to the subclass test accept. A FilterRule bound to the writer's current element is
  * appended, with accept as its predicate. process then joins tokens up to the empty token, appends
  * the text, and appends a break tag if a line-break token follows. If accept rejects the text, the
- * writer's last appended item is removed.
+ * writer's last appended item is removed: the break tag if there is one, otherwise the text. A
+ * subclass that overrides removesWholeLine to return true has both removed.
  */
 package com.belvovio.editor.internal.markdown.parser;
 
@@ -45,7 +46,8 @@
             builder.setLength(0);
             context.getWriter().appendText(content);
             // тип 2 — перевод строки
-            if (tokenSource.peek().getType() == 2)
+            boolean breakAppended = tokenSource.peek().getType() == 2;
+            if (breakAppended)
                 context.getWriter().appendTag(ElementTags.breakTag);
 
             // Calls accept through the rule's predicate; on false, removeLast drops only the
@@ -53,6 +55,10 @@
             boolean include = rule.predicate.invoke(content);
             if (!include) {
                 context.getWriter().removeLast();
+                // That item was the break tag, so the text needs a removal of its own.
+                if (breakAppended && removesWholeLine()) {
+                    context.getWriter().removeLast();
+                }
             }
         } finally {
             if (lease != null) {
@@ -67,4 +73,13 @@
      * @return true, если текст оставляется.
      */
     protected abstract boolean accept(String content);
+
+    /**
+     * Определяет, удалять ли отклонённый текст вместе со следующим за ним переводом строки.
+     * По умолчанию удаляется только перевод строки, а текст остаётся.
+     * @return true, если удаляются и текст, и перевод строки.
+     */
+    protected boolean removesWholeLine() {
+        return false;
+    }
 }
